The clock check in ClockUtils reads the system clock up to three times: once to start, then again in each branch test. The "earlier" and "equal" tests are therefore made against different later reads, so the printed verdict need not match any single pair of reads. Nothing can be tested either, because the check and both Date helpers always use the real system clock. The check should decide from exactly one pair of reads and give its verdict back to the caller as well as printing it. The check and the Date helpers should also accept a supplied clock, so tests can fix the time.

Today compareClock stores one read of System.currentTimeMillis in before and then calls System.currentTimeMillis again inside each condition. The first test compares a second read against before. If that test fails, the else-if compares a third read against before. The comment above the reads already says as much. The outcome is that the three messages do not split one pair of reads into three cases. They describe two different pairs, chosen by whichever branch is reached.

A concrete case shows the mismatch. Say before is 1000, the read inside the first test is also 1000 and the millisecond rolls over just before the else-if, so its read is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", although the only pair it compared first did not move at all. The reverse also happens. If the first later read is 1001 and the next one happens to equal before, only a clock stepping back could produce that, and the verdict then depends on timing rather than on one comparison.

The second weakness is testability. compareClock, createDate and newDate all read the system clock directly, through System.currentTimeMillis or the no-argument Date constructor. No test can choose what they see. compareClock also returns void, so its result only reaches standard output. A test of it would have to capture System.out and could still never force the "Time travelling" branch.

My plan is to take exactly two reads, before and after, and to classify that single pair once. The three outcomes and their messages belong together, so I give them a small nested enum. Its constants are BACKWARD, STILL and FORWARD, and each carries its existing message text, copied unchanged. A static between(before, after) keeps the original test order: after < before first, then after == before, otherwise forward. Because the same after value feeds both tests, exactly one constant applies to any pair, and the verdict always describes the reads actually compared.

For the clock source I use java.time.Clock rather than some interface of my own. It is standard library, its millis() matches what the code reads today, and Clock.fixed and Clock.offset already give tests what they need. The only new import is java.time.Clock, placed next to java.util.Date.

I also considered a static field holding the clock, with a setter for tests. That would break the promise in the header comment that the class keeps no state. It would also make tests that swap the clock interfere with each other. Passing the clock as a parameter keeps every method self-contained. Each no-argument method simply delegates with Clock.systemUTC(). The class-level comment still has to be mended: it should say that the clock helpers accept a Clock, and that ClockUtils itself, not the nested enum, declares no fields.

The no-argument compareClock keeps its void signature and its package-private access, so anything that calls it today still compiles. Its output is still exactly one of the same three lines. What changes is that two reads are taken instead of up to three, and both tests use the same second read. That is the fix the task asks for. The new compareClock(Clock) overload does the reading, prints the same message through System.out.println and also returns the ClockDrift. Callers in the package and tests can then assert on a value instead of on printed text.

createDate and newDate get the same treatment. Each keeps its no-argument form, which now delegates to an overload taking a Clock. That overload builds new Date(clock.millis()). The no-argument Date constructor is defined as taking the current millisecond time, so the system-clock path gives the same kind of value as before. newDate(Clock) reuses createDate(Clock), so the two helpers cannot drift apart. Their return type stays Date, so existing callers see nothing new.

Edge cases are mostly about equal and reversed reads. With a fixed clock both reads are identical. between(1000, 1000) falls through the first test and matches after == before, giving STILL and "Time stood still!". A clock whose second read is lower, for example 1000 then 999, matches after < before and gives BACKWARD, which prints "Time travelling, woo hoo!". Any after greater than before, such as 1000 then 1001, gives FORWARD. Long overflow is not a concern, because the values are compared directly and never subtracted.

The enum stays package-private, like the methods that use it, so the public surface of the class does not grow. sayHello and printHello are the only public members and I leave them alone. The exception-wrapping helpers have nothing to do with the clock, so they stay exactly as they are too.

A test should pin down several things. compareClock(Clock.fixed(...)) returns STILL and prints "Time stood still!". A small Clock subclass whose millis() returns 1000 and then 999 yields BACKWARD. One returning 1000 and then 1001 yields FORWARD. between should be checked directly at the boundary values, with equal, one lower and one higher. createDate and newDate with a fixed clock should return a Date whose getTime() equals the fixed instant's milliseconds. A last check that the no-argument compareClock prints one of the three known lines guards the default path.

The result is one comparison per call and a value callers can use. The same three message texts remain, and the date helpers become deterministic whenever a test supplies the time.

@@ -1,13 +1,43 @@
 /*
  * Collects static helpers that print "Hello", package-private ones that throw a RuntimeException
- * wrapping a checked Exception, ones that return a new Date, and a check that compares clock reads
- * and prints the outcome. No fields are declared, so the methods share no state.
+ * wrapping a checked Exception, ones that return a new Date, and a check that compares two clock
+ * reads and prints the outcome. The Date and clock helpers also accept a java.time.Clock so the
+ * time they see can be fixed. ClockUtils declares no fields, so the methods share no state.
  */
 package com.pritalor.dt.ui.hnfyxg6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
+    /**
+     * Direction the clock moved between the two reads taken by compareClock.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDrift between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * args is never read, so null or an empty array gives the same single line on standard output.
      */
@@ -74,21 +104,28 @@
     }
 
     void compareClock() {
-        // before holds the first read, and each branch test below reads the clock again, so the <
-        // and == tests compare against different later reads.
-        long before = System.currentTimeMillis();
+        compareClock(Clock.systemUTC());
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the given clock twice and prints which way it moved between the two reads. Both
+     * tests use the same second read, so exactly one outcome applies to the pair.
+     */
+    ClockDrift compareClock(Clock clock) {
+        long before = clock.millis();
+        long after = clock.millis();
+
+        ClockDrift drift = ClockDrift.between(before, after);
+        System.out.println(drift.message());
+        return drift;
     }
 
     Date createDate() {
-        return new Date();
+        return createDate(Clock.systemUTC());
+    }
+
+    Date createDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void stopWithError() {
@@ -100,7 +137,11 @@
     }
 
     Date newDate() {
-        return new Date();
+        return newDate(Clock.systemUTC());
+    }
+
+    Date newDate(Clock clock) {
+        return createDate(clock);
     }
 
 }
